The evaluation home screen goes wrong quietly when a report reply cannot be acted on. With no current baby, it still opens pages, using a questionnaire address that lacks the baby id or a record address that carries babyId=null. A status or immediatelyAssess value it does not know produces no response at all, and choosing to view a report whose reportId is empty opens a report page for nothing. In each of these cases the user should get a short notice saying what is wrong, and no page should open. Replies that work today should behave as before.

The reportStatus observer is where this screen decides which page or dialog comes next, and it assumes that every reply is usable. It looks up the current baby through ILoginService, appends babyId only if there is one, and then branches on status and immediatelyAssess. Nothing on that path tells the user that something is missing. The only notice in these lines is in the checkHasData observer, for a baby whose month age has no evaluation.

The missing baby is the clearest fault. With no current baby, monthAgeId 3, an empty reportId and status 1, the suffix after Constant.EVALUATION_QUESTION is &monthAgeId=3&hasReport=1, so the questionnaire opens without knowing whom it is for. With status 2 and immediatelyAssess 2, the record page is opened with babyId=null, because the null id is simply interpolated into the string. The existing comments describe both results, but neither is useful to a parent looking at the page.

The cause is that the lookup result is treated as optional in one place and ignored as a problem in the other. I prefer to settle it once, at the top of the observer, before any URL is built. If the baby is null, the user sees a notice asking them to select a baby first, and the observer returns. After that check the compiler knows that baby is not null, so the questionnaire suffix always starts with babyId, and the record branch can use the same value instead of asking the service again.

Checking only inside the branches that use the id would be narrower, but it would repeat the same test for the questionnaire, the choice dialog and the record page. The early check has one cost: with no baby, a status 2 reply that carries a valid reportId no longer offers that report. I accept this, because the reply is probably about a baby in the first place, and the other button of that dialog would open a questionnaire without an id.

The second fault is silence. A status outside 0, 1 and 2, or an immediatelyAssess outside 1 and 2, matches no branch, so the user taps a button and nothing happens. A reply with status 3 and immediatelyAssess 1 does exactly that today. With an else branch on the outer when and on both inner ones, the same reply shows a notice that the evaluation status is abnormal and that the user should try again later. I keep the decision in the when itself rather than testing the values beforehand, since a separate test would duplicate the list of known values and could drift away from it.

The third fault is in the choice dialog for status 2 and immediatelyAssess 1. Confirming concatenates it.reportId onto the report URL without looking at it, so an empty string gives an address ending in reportId= with nothing after it. I check the id when the user confirms, not before the dialog is shown, because cancelling is still a valid choice: it starts a new evaluation and does not need the report id. An empty or null id therefore gives a notice only to the user who asks to view the report, while a reportId of 12 still opens the address ending in reportId=12.

All these notices need the same dialog that the checkHasData observer already builds: confirm text from base_confirm, hintCancel set and no listener. I move that construction into one private method that takes the text, and let the existing case call it with its present wording, so that message and its dialog settings do not change. The unknown-status text is needed three times, so it gets a small method of its own to keep the wording in one place.

One detail of the language matters for the early return. The lambda sits inside a method that is itself named observe, so return@observe would be a label with two candidates. An explicit label on the lambda makes the target plain. The comments that describe the suffix starting with '&', the babyId=null address and the unknown values doing nothing would all become false, so they have to change together with the code, as does the summary at the top of the file.

A test should pin down the missing baby for both the questionnaire and the record reply, checking that a notice appears and that EvaluationDetailActivity is not started. It should also cover status 3, a known status with immediatelyAssess 0, and an empty reportId both on confirm and on cancel. For the unchanged side, baby 7 with monthAgeId 3, an empty reportId and status 1 should still give babyId=7&monthAgeId=3&hasReport=1. EvaluationTest already starts this activity, and starting it is unaffected, because the new checks run only when a reply arrives.

Two points still have to be checked. The notice for an empty reportId is shown from inside another SimpleDialog's onConfirm, so it is worth confirming on a device that the second dialog survives the first one closing. It also needs checking that the server never sends some other immediatelyAssess value on purpose to mean that nothing should happen, because such a reply would now produce a notice.

@@ -4,8 +4,9 @@
  * LiveData replies decide where to go next. When checkHasData reports isEmpty, the flow goes on to
  * checkUserHasReport(1); otherwise a notice dialog appears. Each reportStatus reply is turned into
  * an evaluation URL and, depending on status and immediatelyAssess, opens the questionnaire, the
- * latest report, the report record or a choice dialog in EvaluationDetailActivity. Page visits go
- * to Umeng analytics under EVENT_ID.
+ * latest report, the report record or a choice dialog in EvaluationDetailActivity. A reply that
+ * cannot be acted on ends in a notice dialog instead. Page visits go to Umeng analytics under
+ * EVENT_ID.
  */
 package com.dalridor.home.view.activity
 
@@ -67,34 +68,46 @@
         }
     }
 
+    // Shows a notice with only a confirm button and no listener, so closing it leads nowhere.
+    private fun showEvaluationNotice(content: String) {
+        val dialog = SimpleDialog()
+        dialog.content = content
+        dialog.confirmText = getString(R.string.base_confirm)
+        dialog.hintCancel = true
+        if (!dialog.isAdded)
+            dialog.show(supportFragmentManager)
+    }
+
+    // For a reportStatus reply whose status or immediatelyAssess this screen does not know.
+    private fun showUnknownStatusNotice() {
+        showEvaluationNotice("测评状态异常，请稍后重试")
+    }
+
     override fun observe() {
         super.observe()
         vm.checkHasData.observe(this) {
             if (it.isEmpty) {
                 vm.checkUserHasReport(1)
             } else {
-                val dialog = SimpleDialog()
-                // A notice with only a confirm button and no listener, saying that no evaluation
-                // exists yet for a baby of this month age.
-                dialog.content = "无该月龄宝宝测评，敬请期待"
-                dialog.confirmText = getString(R.string.base_confirm)
-                dialog.hintCancel = true
-                if (!dialog.isAdded)
-                    dialog.show(supportFragmentManager)
+                // No evaluation exists yet for a baby of this month age.
+                showEvaluationNotice("无该月龄宝宝测评，敬请期待")
             }
         }
 
-        vm.reportStatus.observe(this) {
+        vm.reportStatus.observe(this) reply@{
+            // The questionnaire and the report record both need a baby id, so stop without one.
+            val baby = ServiceFactory.service(ILoginService::class)?.getCurrentBaby()
+            if (baby == null) {
+                showEvaluationNotice("未获取到当前宝宝信息，请先选择宝宝")
+                return@reply
+            }
+
             // The URL is built by plain appending, with nothing between the constant and babyId,
             // so the constant's text must end where a query parameter can start. Each later field
             // adds '&key=value'. Example: baby 7, monthAgeId 3, empty reportId and status 1 give
-            // the suffix babyId=7&monthAgeId=3&hasReport=1. With no current baby, the suffix
-            // starts with '&'.
+            // the suffix babyId=7&monthAgeId=3&hasReport=1.
             val url = StringBuilder(Constant.EVALUATION_QUESTION)
-            val baby = ServiceFactory.service(ILoginService::class)?.getCurrentBaby()
-            baby?.let {
-                url.append("babyId=${baby?.id}")
-            }
+            url.append("babyId=${baby.id}")
 
             if (!StringUtils.isEmpty(it.monthAgeId)) {
                 url.append("&monthAgeId=${it.monthAgeId}")
@@ -109,7 +122,7 @@
             }
 
             // Status 0 or 1 takes the first branch and 2 the second; any other status, or an
-            // immediatelyAssess other than 1 or 2, does nothing.
+            // immediatelyAssess other than 1 or 2, only shows a notice.
             when (it.status) {
                 0, 1 -> when (it.immediatelyAssess) {
                     1 -> {
@@ -135,11 +148,13 @@
                         if (!dialog.isAdded)
                             dialog.show(supportFragmentManager)
                     }
+                    else -> showUnknownStatusNotice()
                 }
                 2 -> when (it.immediatelyAssess) {
                     1 -> {
                         // Both listeners capture this reply and its url. Confirm opens the report
-                        // for it.reportId, and cancel opens the questionnaire URL built above.
+                        // for it.reportId, or shows a notice if that id is empty, and cancel opens
+                        // the questionnaire URL built above.
                         val dialog = SimpleDialog()
                         dialog.content = "您有一份测评报告待查看，是否重新测评？"
                         dialog.confirmText = "查看报告"
@@ -147,6 +162,10 @@
                         dialog.dialogCheckListener = (object: SimpleDialog.OnDialogCheckListener{
                             override fun onConfirm(type: Int, arguments: Bundle?) {
                                 val baby = ServiceFactory.service(ILoginService::class)?.getCurrentBaby()
+                                if (StringUtils.isEmpty(it.reportId)) {
+                                    showEvaluationNotice("未找到测评报告，请稍后重试")
+                                    return
+                                }
                                 EvaluationDetailActivity.start(this@EvaluationHomeActivity,
                                     Constant.EVALUATION_REPORT + "reportId=" + it.reportId, "测评报告")
                             }
@@ -160,14 +179,14 @@
                             dialog.show(supportFragmentManager)
                     }
                     2 -> {
-                        val baby = ServiceFactory.service(ILoginService::class)?.getCurrentBaby()
-                        // Opens the report record for the current baby; without a baby, the URL
-                        // carries babyId=null.
+                        // Opens the report record for the current baby.
                         EvaluationDetailActivity.start(this@EvaluationHomeActivity,
-                            Constant.EVALUATION_REPORT_RECORD + "babyId=${baby?.id}", "测评报告")
+                            Constant.EVALUATION_REPORT_RECORD + "babyId=${baby.id}", "测评报告")
 
                     }
+                    else -> showUnknownStatusNotice()
                 }
+                else -> showUnknownStatusNotice()
             }
         }
     }
